The limit dialog on the forum reply and new-topic screens shows how long the user has been registered, but the time can come out wrong. If a text uses days and seconds with nothing in between, the hours and minutes disappear. A text that uses the same unit twice keeps a raw "%d…" in the second place. A registration stamp later than the adjusted clock gives negative numbers such as "-1分-40秒". Every placeholder should be filled, the parts should add up to the real registration age, and the dialog should never show negative time.

showTipDialog builds the dialog message in two steps. First it picks a text for the action type. For reply, event reply and topic that text is a resource string that the app settings may override. Then it passes the text and getRegisterTime() to getFormatTime. The settings texts come from outside the app, so getFormatTime has to cope with whatever mix of "%d天", "%d小时", "%d分" and "%d秒" a text contains. Today it only copes with some mixes.

The present getFormatTime looks for each placeholder once. It sets slotCount to the rank of the largest unit found and asks getNumbers for that many slots. getNumbers peels units off smallest first with DIVISORS, so each unit below the top one is wrapped into its own range, whether or not the text shows it. When a text skips a unit, that unit's share is computed and then thrown away. Take 90061 seconds and the text "%d天%d秒". slotCount is 4 and the numbers come out as [1, 1, 1, 1], so the dialog reads "1天1秒". The hour and minute in between are gone, and the figure is off by 3660 seconds.

The second fault is in the replacement step. Each unit is replaced through a single indexOf, so only its first occurrence is filled. A text that mentions hours twice keeps the literal "%d小时" in the second place, and the user sees a format code.

The third fault is the sign. getRegisterTime subtracts the stored registration stamp from TimeTools.getAdjustCurrentSeconds(). If the stamp is later than that, the difference is negative. Java's % and / keep the sign, so -100 seconds with "%d分%d秒" gives numbers [-40, -1] and the text "-1分-40秒". A negative duration means nothing to the user.

I want one rule that handles all three. I walk the units from largest to smallest and divide a running remainder by each unit's length in seconds. Only a unit that appears in the text takes its quotient out of the remainder. A unit the text skips leaves its share in the remainder, so the next smaller unit that is present absorbs it. The largest unit present still gets the whole quotient, so the existing promise holds: a text without a day placeholder can show more than 24 hours. Whatever lies below the smallest unit present is dropped, which is what happens today too.

A table makes this easy to drive: the four placeholders, largest first, each paired with its length in seconds (86400, 3600, 60, 1). The unit text written back after the number is the placeholder minus its leading "%d", so the table needs no third column and the day, hour, minute and second markers stay exactly as they are.

I considered keeping getNumbers and patching slotCount, for example by filling skipped units back in. getNumbers is built on contiguous slots and wraps every slot except the last, so gaps cannot be expressed with it without a second pass that undoes the wrapping. The top-down division says the rule directly. getNumbers stays, because the KOL branch still calls it to fill in hours from the threshold, and that branch does not change.

For repeated placeholders I need a replace-all on the StringBuilder. After each replacement the search resumes just past the inserted text. The inserted text is digits followed by the unit marker and never contains "%d", so it can never be matched again. The loop cannot spin, and every occurrence gets the same value. Checking whether a unit is present is done on the builder as it is being filled. That is safe for the same reason: filling the day placeholder cannot create or remove an hour, minute or second placeholder.

For the sign I clamp the remainder to zero before the walk starts. A stamp ahead of the clock means a user who just registered, so zero of every unit is the honest thing to show. I clamp inside getFormatTime and leave getRegisterTime alone. isCan compares getRegisterTime against a threshold, and a negative age already fails that check correctly, so its result does not change.

Texts with contiguous units read exactly as before. Take 3725 seconds with "%d小时%d分". The old code has slotCount 3, numbers [5, 2, 1], and shows "1小时2分". The new walk skips days, gives 3725 / 3600 = 1 hour with 125 left, then 125 / 60 = 2 minutes with 5 left, and skips seconds. The result is "1小时2分". A full "%d天%d小时%d分%d秒" text and a minutes-only text also match the old output. For minutes only, 3725 seconds gives 62 under both. A text with no placeholder at all comes back untouched, as before.

Texts with a gap change, and that is the point. "%d天%d秒" at 90061 now gives 1 day with 3661 left, skips hours and minutes, and shows "1天3661秒". That is a clumsy way to write it, but the parts add up to the real age, which the old "1天1秒" does not. The -100 case now reads "0分0秒".

Values are long all the way through. The old code cast to int, but any realistic registration age prints the same digits either way.

The file's comments have to match. The class header promises that showTipDialog fills the placeholders from the registration age. I extend it to say that every occurrence is filled and that missing units pass their share on. The Javadoc on getFormatTime currently speaks of "each" placeholder and of the top unit keeping the remainder. I rewrite it to describe the top-down walk, the fold into smaller units, the dropped tail and the clamp. The note in showTipDialog about using the registration age rather than the seconds argument stays true. I add only that a negative age shows as zero.

A test of getFormatTime should pin down several cases. Contiguous texts must keep their old output, for example 3725 with hours and minutes giving "1小时2分". A gap must carry its share, for example 90061 with days and seconds giving "1天3661秒". Repeats must both be filled, for example "%d小时…%d小时" at 7200 giving "2小时…2小时". A negative input must give zeros. Text with no placeholders must come back unchanged. A unit marker that appears without "%d", such as a bare "天" elsewhere in the text, must be left alone, because only the full placeholder is ever matched.

@@ -3,7 +3,9 @@
  * have to wait. The rule is to pass when the user info is flagged as passed, or when the account
  * has been registered for at least a threshold number of seconds. Thresholds, visible tabs and
  * dialog texts come from app settings, with built-in defaults. showTipDialog picks a text by
- * action type and fills its day/hour/minute/second placeholders from the registration age.
+ * action type and fills every day/hour/minute/second placeholder in it from the registration age.
+ * A unit the text leaves out passes its share on to the next smaller unit it does contain, so the
+ * parts shown always add up to the registration age, cut down to the smallest unit shown.
  */
 package com.ixvirio.app.feature.forum.utils;
 
@@ -46,6 +48,17 @@
      * hours to days, then days by 30.
      */
     private static final int[] DIVISORS = new int[]{60, 60, 24, 30};
+
+    /**
+     * Time placeholders in the dialog texts, largest unit first. The text after the leading "%d"
+     * is the unit written back after the number.
+     */
+    private static final String[] TIME_PLACEHOLDERS = new String[]{"%d天", "%d小时", "%d分", "%d秒"};
+
+    /**
+     * Length of one unit in seconds, in the same order as TIME_PLACEHOLDERS.
+     */
+    private static final long[] UNIT_SECONDS = new long[]{86400L, 3600L, 60L, 1L};
 
     private final AppSettingsRepository mAppSettingsRepository;
     private final ForumUserRepository mForumUserRepository;
@@ -188,7 +201,8 @@
                 content = mAppSettingsRepository.getString("forum_attend_alert_format", topicDefText);
                 break;
         }
-        // Placeholders are filled from the registration age, not from the seconds argument.
+        // Placeholders are filled from the registration age, not from the seconds argument. A
+        // negative age shows as zero.
         confirmDialog.setMessage(getFormatTime(content, registerTime));
         confirmDialog.setConfirmText(R.string.know);
         // Confirm and cancel both just close the dialog.
@@ -208,43 +222,42 @@
 
 
     /**
-     * Replaces each day/hour/minute/second placeholder with its part of the given seconds. The
-     * largest unit present keeps the un-wrapped remainder, so a text without a day placeholder can
-     * show more than 24 hours.
+     * Replaces every day/hour/minute/second placeholder with its part of the given seconds. Units
+     * are taken largest first. The largest unit present keeps the un-wrapped quotient, so a text
+     * without a day placeholder can show more than 24 hours. A unit missing from the text leaves
+     * its share for the next smaller unit present, so a text with only days and seconds never loses
+     * the hours and minutes in between. Whatever lies below the smallest unit present is dropped.
+     * A negative age, from a registration stamp later than the adjusted clock, is shown as zero.
      */
     private static String getFormatTime(String string, long second) {
         StringBuilder sb = new StringBuilder(string);
-        int dayIndex = sb.indexOf("%d天");
-        int hourIndex = sb.indexOf("%d小时");
-        int minuteIndex = sb.indexOf("%d分");
-        int secondIndex = sb.indexOf("%d秒");
-
-        // Slot count is the rank of the largest unit found, so that unit is never wrapped further.
-        // A match at any position counts, including the first character.
-        int slotCount = dayIndex >= 0 ? 4 : hourIndex >= 0 ? 3 : minuteIndex >= 0 ? 2 : secondIndex >= 0 ? 1 : 0;
-        // For example, 3725 seconds with hour and minute placeholders gives slotCount 3 and
-        // numbers [5, 2, 1], so the text reads 1 hour and 2 minutes.
-        int[] numbers = getNumbers(second, slotCount);
-        if (dayIndex >= 0) {
-            // Each position is searched again because an earlier replacement may change the length
-            // and shift later placeholders.
-            int dayStart = sb.indexOf("%d天");
-            sb.replace(dayStart, dayStart + 3, numbers[3] + "天");
-        }
-        if (hourIndex >= 0) {
-            int hourStart = sb.indexOf("%d小时");
-            sb.replace(hourStart, hourStart + 4, numbers[2] + "小时");
-        }
-        if (minuteIndex >= 0) {
-            int minuteStart = sb.indexOf("%d分");
-            sb.replace(minuteStart, minuteStart + 3, numbers[1] + "分");
-        }
-        if (secondIndex >= 0) {
-            int secondStart = sb.indexOf("%d秒");
-            sb.replace(secondStart, secondStart + 3, numbers[0] + "秒");
+        // For example, 3725 seconds with hour and minute placeholders gives 1 hour with 125 left,
+        // then 2 minutes, so the text reads 1 hour and 2 minutes.
+        long remaining = Math.max(0L, second);
+        for (int i = 0; i < TIME_PLACEHOLDERS.length; i++) {
+            String placeholder = TIME_PLACEHOLDERS[i];
+            if (sb.indexOf(placeholder) < 0) {
+                // An absent unit keeps its share in the remainder for the next smaller unit.
+                continue;
+            }
+            long value = remaining / UNIT_SECONDS[i];
+            remaining = remaining % UNIT_SECONDS[i];
+            replaceAll(sb, placeholder, value + placeholder.substring(2));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Replaces every occurrence of target in sb. The search goes on after each inserted text, so
+     * a replacement is never matched again.
+     */
+    private static void replaceAll(StringBuilder sb, String target, String replacement) {
+        int start = sb.indexOf(target);
+        while (start >= 0) {
+            sb.replace(start, start + target.length(), replacement);
+            start = sb.indexOf(target, start + replacement.length());
+        }
     }
 
     /**
